Queued Thunder Drum volley strikes cannot be withdrawn once scheduled. If the caster logs out, dies or changes world, their pending strikes still land, and because the caster can no longer be found the teammate check is skipped, so every living entity in the strike box is hit, allies included. Calling code needs two things. It needs a way to drop all strikes a given player still has queued, in any world. It also needs an opt-in, per scheduled strike, that makes the strike fizzle harmlessly when its caster is no longer present when it comes due. Existing scheduling calls must behave exactly as they do now.

Right now the manager keeps one static list of `PendingStrike` records. `schedule` appends an entry holding the world id string, the caster UUID, the position, an absolute `fireAt`, the damage and the radius. Every server tick, `onServerTick` walks the list. For each due entry it removes the entry, looks the caster up with `level.method_18470(p.casterId)`, spawns the bolt and damages every `class_1309` in the box. The only exceptions are the caster itself and a target for which `caster.method_5722(e)` holds. The inline comment already says this openly: when the caster is null, that skip is bypassed and everything in the box is hit.

That is the gap. Nothing outside this class can reach an entry once it is queued. There is no removal path other than firing, or the world vanishing from `server.method_3738()`. A volley started just before a player disconnects or dies therefore still lands up to `delayTicks` later. It lands with no caster to exclude teammates, so the strike becomes more indiscriminate after its caster leaves than while they are present. Whether that should happen depends on the caller, so I don't want to change it for everyone.

I plan two additions. The first is a public, synchronized `cancelFor(UUID)`. It drops every queued entry whose `casterId` matches, in any world, and returns how many it dropped. A disconnect or death hook can then call it. The count is cheap to return and lets a caller tell whether anything was actually pending. I match on the UUID rather than on a player object because the player may already be gone by the time the hook runs. The list stores the UUID anyway.

The second is a per-strike `requireCaster` flag carried in the record. A new eight-argument `schedule` overload takes it, and the existing seven-argument signature delegates to it with `false`. The only scheduling call in the program passes seven arguments from the drum item, so it keeps compiling and keeps today's behaviour exactly. In `onServerTick`, right after the caster lookup, a null caster on an entry with `requireCaster` set leads to `continue`. The entry has already been removed by `it.remove()` just above, so the strike simply disappears. No bolt, no damage, no impact particles and no sound.

I considered a global switch instead of a per-strike flag, since the static list would make that easy. It would force one policy on every caller, including any future one that wants the current indiscriminate behaviour. I also considered checking the caster at schedule time only, but that tells nothing about the fire time, which is what matters. I'm not skipping the telegraph burst for a missing caster either. The caster may rejoin or return to the world before `fireAt`, and the fire-time check is the single point that decides. The telegraph stays as it is.

An example: a strike scheduled at world time 1000 with a delay of 12 has `fireAt` 1012, and its caster logs out at 1005. Under the present lines, ticks 1008 to 1011 show the telegraph. At 1012 the entry is removed, `caster` is null, a bolt spawns and every living entity in the box takes `p.damage` and 40 ticks of fire. Under the new lines with `requireCaster` false, the result is identical. With it true, the telegraph still shows for those four ticks, and at 1012 the entry is removed and nothing else happens. If `cancelFor` is instead called at 1005, the entry is gone at once, and neither the telegraph nor the strike occurs.

Second example: the list holds two strikes from caster A in the overworld and one from caster B in the nether. `cancelFor(A)` returns 2 and leaves B's entry. That entry fires at its time as before. Calling it again for A returns 0.

Locking works out because both new methods are synchronized on the class like the existing two, and the delegating `schedule` re-enters the same monitor, which Java allows. The one hazard is reentrancy from the tick thread. If `cancelFor` ran from inside a damage or death callback triggered by `method_5643` while `onServerTick` is iterating, `removeIf` would modify the list under the live iterator and the next `it.next()` would throw. The callers I expect are disconnect and death hooks, which probably run outside this loop, but I'll note the constraint in the method's javadoc.

The changes are few: the class header comment, which now describes fizzling and cancelling and says all methods are synchronized; the record, which gains the boolean; the two `schedule` methods plus `cancelFor`; and the caster block in the fire path, whose comment would otherwise be false for flagged strikes. Nothing about world resolution, the telegraph window, the strike box, the ordering of same-tick strikes or the impact effects changes.

A test should check that the seven-argument `schedule` still fires and hits everything when the caster is absent. It should check that a flagged strike with an absent caster removes its entry without spawning a bolt or dealing damage. It should check that a flagged strike with the caster present fires normally, still sparing teammates. It should check that `cancelFor` removes only the matching UUID's entries across worlds and returns the correct count, including 0 when nothing matches.

@@ -4,8 +4,10 @@
  * and an absolute fire time. Each onServerTick call scans the whole list and resolves each entry's
  * world by that string. It shows telegraph particles during the final 4 ticks, and once the fire
  * time is reached it removes the entry, spawns a bolt and damages living entities in the strike
- * box. Both methods are synchronized on the class, so adding entries and scanning them never
- * interleave.
+ * box. An entry scheduled with requireCaster set is instead dropped without a bolt or damage when
+ * its caster is not in that world at fire time, and cancelFor drops a caster's queued entries
+ * outright. All of these methods are synchronized on the class, so adding, dropping and scanning
+ * entries never interleave.
  */
 package com.zalrevik;
 
@@ -38,7 +40,8 @@
             double x, double casterY, double z,
             long fireAt,
             float damage,
-            double radius
+            double radius,
+            boolean requireCaster
     ) {}
 
     /**
@@ -50,6 +53,17 @@
     public static synchronized void schedule(class_3218 level, class_1657 caster,
                                              double x, double z,
                                              int delayTicks, float damage, double radius) {
+        schedule(level, caster, x, z, delayTicks, damage, radius, false);
+    }
+
+    /**
+     * Same as the shorter overload, but when requireCaster is true the strike fizzles (no bolt,
+     * no damage, no impact effects) if its caster is not in the strike's world when it comes due.
+     */
+    public static synchronized void schedule(class_3218 level, class_1657 caster,
+                                             double x, double z,
+                                             int delayTicks, float damage, double radius,
+                                             boolean requireCaster) {
         // fireAt is an absolute time in that world. For example, a time of 1000 plus a delay of 12
         // fires once the world's time reaches 1012.
         long fireAt = level.method_8510() + delayTicks;
@@ -57,8 +71,19 @@
                 level.method_27983().method_29177().toString(),
                 caster.method_5667(),
                 x, caster.method_23318(), z,
-                fireAt, damage, radius
+                fireAt, damage, radius, requireCaster
         ));
+    }
+
+    /**
+     * Drops every queued strike cast by the given player, in any world, without firing it.
+     * Returns how many strikes were dropped. Must not be called from inside onServerTick's
+     * strike handling (for example from a damage callback), since that loop is iterating the list.
+     */
+    public static synchronized int cancelFor(UUID casterId) {
+        int before = pending.size();
+        pending.removeIf(p -> p.casterId.equals(casterId));
+        return before - pending.size();
     }
 
     public static synchronized void onServerTick(MinecraftServer server) {
@@ -86,9 +111,11 @@
 
             it.remove();
 
-            // The caster may be offline or in another world, so caster can be null. In that case
-            // the method_5722 skip is bypassed and every living entity in the box is hit.
+            // The caster may be offline or in another world, so caster can be null. A strike that
+            // requires its caster then fizzles: it is already removed and nothing is spawned or hit.
+            // Otherwise the method_5722 skip is bypassed and every living entity in the box is hit.
             class_1657 caster = level.method_18470(p.casterId);
+            if (caster == null && p.requireCaster) continue;
 
             int gy = LightningHelper.findStrikeY(level, p.x, p.casterY, p.z);
             LightningHelper.spawnRealBolt(level, p.x, gy, p.z, caster);
